Only the patent favourites list is checked for what happens when the server cannot be reached. The trademark favourites list, opened from the 我的商标 tab, has no such case, so it could quietly fail without showing the network-failure toast and no test would notice. Add the same offline check for the trademark favourites, so both tabs' favourites behave alike when the connection is down.

Today patentFavouritesThatCannotBeLoadedSaySo clicks tv_favorite on page 1 and then stops the StandInServer. Inside a try, it follows PatentCollectionActivity and waits up to 5000 ms for the toast "网络请求失败，请稍后重试". The finally block restarts the server. The trademark side has a happy-path test, trademarkFavouritesOpenAndDelete, and a paging test, but nothing covers a failed load. That gap is real: the two collection screens are separate activities with separate list requests. A broken error path in TradeMarkCollectionActivity would never show up in this suite.

I could copy the stop/try/follow/finally block into a second test. But the part that matters, stopping the server, waiting for the toast and always restarting it, is exactly what must not drift between the two cases. A wrong copy could leave the server stopped for every later test in the class. So I pull that sequence into one private static helper. It takes a Runnable that opens the list, and it carries the comment about the finally block that now sits in the patent test. Both tests click their tab's tv_favorite and hand the helper a lambda that calls follow with their activity class. Passing a Runnable rather than a Class parameter keeps the call to follow exactly as the file already makes it, so I don't have to guess its generic bounds.

The order stays the same as today. The entry is clicked while the server is still up, which only records the intent. The server is stopped before follow creates the activity, so the activity's list request hits a dead connection. The toast text and the 5000 ms limit stay as they are. For the patent case the steps and checks are the same as before; only the location of the code changes. The new trademark case uses page(0), which returns the MallAccountManageFragment view, and follows TradeMarkCollectionActivity. The trademark screen probably goes through the same request layer and so shows the same failure toast, but the test is there to pin that down.

For example, take page(1) with the server down. Before and after, follow(PatentCollectionActivity.class) leads to the toast "网络请求失败，请稍后重试" within 5 s, and the server is restarted afterwards. For page(0) there is nothing today. With the new case, follow(TradeMarkCollectionActivity.class) must raise that same toast within 5 s, or the assertion fails, and the finally block restarts the server either way.

Edge cases: if follow itself throws, because the click started no activity, the finally block still restarts the server, so later tests are not poisoned. ShadowToast state is reset between Robolectric tests, so a toast left over from the patent case cannot satisfy the trademark one. Nothing outside this class calls these private helpers, and no existing check is loosened.

@@ -210,15 +210,13 @@
     @Test
     public void patentFavouritesThatCannotBeLoadedSaySo() {
         page(1).findViewById(R.id.tv_favorite).performClick();
-        // With the server stopped, the list request fails and the app shows its network-failure
-        // toast. The finally block restarts the server even if the wait fails.
-        StandInServer.stop(); // no connection to the server
-        try {
-            follow(PatentCollectionActivity.class);
-            assertTrue(Ui.waitUntil(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        } finally {
-            StandInServer.start();
-        }
+        opensOffline(() -> follow(PatentCollectionActivity.class));
+    }
+
+    @Test
+    public void trademarkFavouritesThatCannotBeLoadedSaySo() {
+        page(0).findViewById(R.id.tv_favorite).performClick();
+        opensOffline(() -> follow(TradeMarkCollectionActivity.class));
     }
 
     /** the user 1001 collects the item */
@@ -231,6 +229,20 @@
         mark.addProperty("itemId", itemId);
         mark.addProperty("createAt", 1700000300000L);
         Store.get().insert("mallCollections", mark);
+    }
+
+    /**
+     * Opens a list with the server stopped: the list request fails and the app must show its
+     * network-failure toast. The finally block restarts the server even if the wait fails.
+     */
+    private static void opensOffline(Runnable open) {
+        StandInServer.stop(); // no connection to the server
+        try {
+            open.run();
+            assertTrue(Ui.waitUntil(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        } finally {
+            StandInServer.start();
+        }
     }
 
     /** 12 favourites: the footer loads the last 2, then it is gone, and stays gone after the manage mode */
